When a scan client is told there is no usable connection, it cannot find out why. NO_CONNECTIVITY is stored alike when nothing is connected, when data roaming is off, when a settings flag rules out mobile data, and when the network is metered, so callers cannot tell "offline" from "not allowed". Callers should be able to ask which network was found and what refused it, as one consistent answer. The public connection type must also never show a half-decided value during an update, and concurrent updates must not interleave. Existing results and the log line stay as they are.

The update does two jobs in one field. It first works out which network is up, then applies rules that may forbid using it, and each step overwrites connectionType. By the time it finishes, a device with no network at all and a device on perfectly good but metered wifi both end as NO_CONNECTIVITY. The information that separates them exists for a moment and is then thrown away.

That matters because the cases call for different responses. With no network, waiting is the sensible reaction. With a network refused because roaming is off or ULSETT_a3 is disabled, waiting does not help until a setting or the network changes. Today a caller would have to repeat the strategy queries and the settings checks itself to learn which case it is in, and would risk disagreeing with the monitor.

The same overwriting has a second consequence. connectionType is a public field, and updateConnectionType takes no lock, although isConnected is synchronized. Callers run an update and then compare the field with WIFI_AVAILABLE directly. If another thread is in the middle of its own update, that comparison can read a value the next rule is about to replace.

A concrete case is connected wifi, ULSETT_a14 disabled and a metered network. The present code assigns WIFI_AVAILABLE, skips the roaming and ULSETT_a3 rules, and only then assigns NO_CONNECTIVITY. A reader between those two assignments believes wifi is usable. With the new code the field goes straight to NO_CONNECTIVITY, and the status holds a detected type of WIFI_AVAILABLE with the reason METERED.

A second case is mobile data while roaming, with data roaming switched off and the previous type UNKNOWN. The present code stores MOBILEDATA_ROAMING, then NO_CONNECTIVITY, logs "nsm: 1 0" and returns true. The new code logs the same text and returns the same value, but the status now says MOBILEDATA_ROAMING was found and DATA_ROAMING_OFF refused it. The roaming value is never visible in the public field.

So I separate the two jobs. detectConnection only asks the strategy what is up and turns a SecurityException into PERMISSION_DENIED. findBlockReason takes that answer and returns the first rule that refuses it. The final type follows from those two values, so the ConnectionStatus constructor derives it, and no code can build a status whose type contradicts its reason.

The obvious alternative is to add more ConnectionType constants, such as one for a metered refusal. I reject that because callers already compare against the present constants, and anything that treats NO_CONNECTIVITY as the refusal would quietly stop matching. The ordinals also go into the log line. A separate BlockReason leaves that enum and its order alone.

Another option is a second public field for the reason beside connectionType. Two fields can be read from two different updates, which recreates the inconsistency I want to remove. An immutable object behind one volatile reference gives the reader a matching set, and getStatus can hand it out without waiting for an update that is still querying the system. connectionType becomes volatile as well, since callers read it without a lock.

updateConnectionType becomes synchronized. isConnected already holds the same monitor when it calls the update, and Java monitors are reentrant, so that path is unaffected. Direct callers may now wait for one another, which is the price of keeping the old value, the new value and the logged pair from the same update. The private isMetered wrapper existed only to take this lock around one call, so the strategy can now be asked directly.

The order of the rules has to be preserved, because it decides which reason wins when several apply. Roaming comes first, then ULSETT_a3 for mobile data whether roaming or not, then ULSETT_a14 together with the metered answer. A roaming mobile connection with roaming enabled must still be subject to ULSETT_a3, so that check accepts both mobile values. Wifi is never asked about roaming, as now.

There is one small difference in the queries. Today the metered question is asked even after an earlier step has settled on NO_CONNECTIVITY, provided ULSETT_a14 is disabled. The new code stops at the first reason, because a later answer cannot alter the type and would only blur the cause. An installed strategy that counts calls would notice; the result cannot differ. Also, if a strategy throws from a rule query, connectionType keeps its previous value instead of a provisional one, and the exception still reaches the caller.

PERMISSION_DENIED needs care. It stays final, and isConnected treats it as connected, so its reason must be NONE and not a refusal. UNKNOWN before the first update also carries NONE, since nothing has been decided. NOT_CONNECTED is a reason but not a refusal by a rule, and isBlocked returns false for it so that callers get the offline versus forbidden distinction without listing constants themselves.

METERED has a known imprecision. The default checker starts out metered until its callback reports otherwise, so an early update with ULSETT_a14 disabled can give that reason for a network that turns out to be unmetered. The strategy interface offers only a boolean, and adding a method to it would break any other implementation, so I document this on the constant and leave the interface alone.

Tests can install a fake strategy and pin down each reason, though the flag cases also need control over UltralightSettings. I would cover wifi, mobile, roaming and no network, each with its detected type, final type and isBlocked, plus a SecurityException followed by a second update that returns false and keeps the status. A roaming connection refused by both the roaming setting and ULSETT_a3 should report the former. A fake that reads connectionType from inside its isMetered call should see the previous value, which fixes the single write in place.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection and answers whether it may be used.
  * updateConnectionType queries a ConnectivityStrategy for wifi, then mobile, then the active
  * network, applies roaming and two settings flags, and stores the result in connectionType;
- * isConnected runs that update and maps the type to true or false. The default strategy,
+ * getStatus also tells which network was found and which rule refused it. isConnected runs that
+ * update and maps the type to true or false. The default strategy,
  * ConnectivityChecker, fetches the ConnectivityManager and registers a CapabilityCallback on its
  * first query. getInstance must run before the other methods, since it installs that default
  * strategy.
@@ -25,9 +26,10 @@
     public boolean ready = false;
     /**
      * Starts as UNKNOWN and is rewritten by each updateConnectionType call until PERMISSION_DENIED
-     * is reached, which is final.
-     */
-    public NetworkStateMonitor.ConnectionType connectionType = NetworkStateMonitor.ConnectionType.UNKNOWN;
+     * is reached, which is final. Only finished results are stored here.
+     */
+    public volatile NetworkStateMonitor.ConnectionType connectionType = NetworkStateMonitor.ConnectionType.UNKNOWN;
+    private volatile ConnectionStatus status = new ConnectionStatus(ConnectionType.UNKNOWN, BlockReason.NONE);
 
     public static final NetworkStateMonitor getInstance() {
         synchronized(NetworkStateMonitor.class) {
@@ -39,16 +41,10 @@
         }
     }
 
-    private boolean isMetered(Context context) {
-        synchronized (this) {
-            return strategy.isMetered(context);
-        }
-    }
-
     /**
      * Lacking permission is treated as connected, while NO_CONNECTIVITY and UNKNOWN give false.
      * Roaming types never reach this point, because the update folds them into an available type
-     * or NO_CONNECTIVITY.
+     * or NO_CONNECTIVITY. After a false result, getStatus tells the cause.
      */
     public final synchronized boolean isConnected(Context context) {
         updateConnectionType(context);
@@ -61,13 +57,25 @@
         }
     }
 
+    /**
+     * Returns the outcome of the latest finished update without querying the network again. Its
+     * values always belong to the same update.
+     */
+    public final ConnectionStatus getStatus() {
+        return this.status;
+    }
+
     public final boolean isReady() {
         synchronized(this) {
             return this.ready;
         }
     }
 
-    public final boolean updateConnectionType(Context context) {
+    /**
+     * Returns whether the connection type changed. The lock keeps updates from interleaving, and
+     * connectionType is written once, after every rule has been applied.
+     */
+    public final synchronized boolean updateConnectionType(Context context) {
         boolean changed = false;
         NetworkStateMonitor.ConnectionType old = this.connectionType;
         // Once a SecurityException has set PERMISSION_DENIED, no further query is made and every
@@ -75,47 +83,10 @@
         if (old == NetworkStateMonitor.ConnectionType.PERMISSION_DENIED) {
             return false;
         } else {
-            // -100 asks the strategy for the currently active network
-            try {
-                // Types 1 and 0 are ConnectivityManager's wifi and mobile types. Wifi wins over
-                // mobile, the active network is consulted only when neither is connected, and
-                // roaming is never checked for wifi.
-                this.connectionType = strategy.isConnected(context, 1) ?
-                        ConnectionType.WIFI_AVAILABLE :
-                        (strategy.isConnected(context, 0) ?
-                                (strategy.isRoaming(context, 0) ? ConnectionType.MOBILEDATA_ROAMING : ConnectionType.MOBILEDATA_AVAILABLE) :
-                                (strategy.isConnected(context, -100) ?
-                                        (strategy.isRoaming(context, -100) ? ConnectionType.OTHER_CONNECTION_ROAMING : ConnectionType.OTHER_CONNECTION_AVAILABLE) :
-                                        ConnectionType.NO_CONNECTIVITY
-                                )
-                        );
-            } catch (SecurityException e) {
-                this.connectionType = ConnectionType.PERMISSION_DENIED;
-            }
-            // With the system data-roaming setting off, a roaming connection drops to
-            // NO_CONNECTIVITY; otherwise it becomes the matching available type.
-            if (this.connectionType == ConnectionType.MOBILEDATA_ROAMING || this.connectionType == ConnectionType.OTHER_CONNECTION_ROAMING) {
-                if (!strategy.isDataRoamingEnabled(context)) {
-                    this.connectionType = ConnectionType.NO_CONNECTIVITY;
-                } else {
-                    if (this.connectionType == ConnectionType.MOBILEDATA_ROAMING) {
-                        this.connectionType = ConnectionType.MOBILEDATA_AVAILABLE;
-                    } else if (this.connectionType == ConnectionType.OTHER_CONNECTION_ROAMING) {
-                        this.connectionType = ConnectionType.OTHER_CONNECTION_AVAILABLE;
-                    }
-                }
-            }
-            // Runs after roaming is folded, so mobile data reached through roaming is also blocked
-            // when ULSETT_a3 is off.
-            if (this.connectionType == ConnectionType.MOBILEDATA_AVAILABLE && !UltralightSettings.getInstance().isEnabled("ULSETT_a3")) {
-                this.connectionType = ConnectionType.NO_CONNECTIVITY;
-            }
-            // This applies to every type except PERMISSION_DENIED, wifi included. The checker starts
-            // out metered, so with ULSETT_a14 disabled the result stays NO_CONNECTIVITY until the
-            // callback reports an unmetered network.
-            if (this.connectionType != ConnectionType.PERMISSION_DENIED && !UltralightSettings.getInstance().isEnabled("ULSETT_a14") && isMetered(context)) {
-                this.connectionType = ConnectionType.NO_CONNECTIVITY;
-            }
+            ConnectionType detected = detectConnection(context);
+            ConnectionStatus next = new ConnectionStatus(detected, findBlockReason(context, detected));
+            this.status = next;
+            this.connectionType = next.type;
             // Logs the new ordinal, then the old one; a move from NO_CONNECTIVITY to
             // WIFI_AVAILABLE logs "2 1".
             Logger2.log("Ultralight", "nsm: " + this.connectionType.ordinal() + " " + old.ordinal());
@@ -126,6 +97,56 @@
         }
     }
 
+    /**
+     * Finds the connection that is up, before any rule is applied; the result may be a roaming
+     * type.
+     */
+    private ConnectionType detectConnection(Context context) {
+        // Types 1 and 0 are ConnectivityManager's wifi and mobile types, and -100 asks the strategy
+        // for the currently active network. Wifi wins over mobile, the active network is consulted
+        // only when neither is connected, and roaming is never checked for wifi.
+        try {
+            if (strategy.isConnected(context, 1)) {
+                return ConnectionType.WIFI_AVAILABLE;
+            }
+            if (strategy.isConnected(context, 0)) {
+                return strategy.isRoaming(context, 0) ? ConnectionType.MOBILEDATA_ROAMING : ConnectionType.MOBILEDATA_AVAILABLE;
+            }
+            if (strategy.isConnected(context, -100)) {
+                return strategy.isRoaming(context, -100) ? ConnectionType.OTHER_CONNECTION_ROAMING : ConnectionType.OTHER_CONNECTION_AVAILABLE;
+            }
+            return ConnectionType.NO_CONNECTIVITY;
+        } catch (SecurityException e) {
+            return ConnectionType.PERMISSION_DENIED;
+        }
+    }
+
+    /**
+     * Returns the first rule that forbids the detected connection, or NONE if it may be used.
+     */
+    private BlockReason findBlockReason(Context context, ConnectionType detected) {
+        if (detected == ConnectionType.PERMISSION_DENIED) {
+            return BlockReason.NONE;
+        }
+        if (detected == ConnectionType.NO_CONNECTIVITY) {
+            return BlockReason.NOT_CONNECTED;
+        }
+        boolean roaming = detected == ConnectionType.MOBILEDATA_ROAMING || detected == ConnectionType.OTHER_CONNECTION_ROAMING;
+        if (roaming && !strategy.isDataRoamingEnabled(context)) {
+            return BlockReason.DATA_ROAMING_OFF;
+        }
+        // Mobile data reached through roaming is also blocked when ULSETT_a3 is off.
+        boolean mobile = detected == ConnectionType.MOBILEDATA_AVAILABLE || detected == ConnectionType.MOBILEDATA_ROAMING;
+        if (mobile && !UltralightSettings.getInstance().isEnabled("ULSETT_a3")) {
+            return BlockReason.MOBILE_DATA_OFF;
+        }
+        // This applies to every remaining type, wifi included.
+        if (!UltralightSettings.getInstance().isEnabled("ULSETT_a14") && strategy.isMetered(context)) {
+            return BlockReason.METERED;
+        }
+        return BlockReason.NONE;
+    }
+
     public interface ConnectivityStrategy {
         boolean isRoaming(Context context, int connectionType);
 
@@ -136,6 +157,18 @@
         boolean isDataRoamingEnabled(Context context);
 
         boolean isConnected(Context context, int connectionType);
+    }
+
+    /**
+     * Why an update ended in NO_CONNECTIVITY; NONE for every other type. METERED is also given
+     * while the default checker still waits for its callback, because it starts out metered.
+     */
+    public static enum BlockReason {
+        NONE,
+        NOT_CONNECTED,
+        DATA_ROAMING_OFF,
+        MOBILE_DATA_OFF,
+        METERED;
     }
 
     /**
@@ -233,8 +266,42 @@
     }
 
     /**
+     * Immutable outcome of one update. detectedType is the connection that was found, type is what
+     * connectionType receives once the rules are applied.
+     */
+    public static final class ConnectionStatus {
+        public final ConnectionType detectedType;
+        public final ConnectionType type;
+        public final BlockReason blockReason;
+
+        private ConnectionStatus(ConnectionType detectedType, BlockReason blockReason) {
+            this.detectedType = detectedType;
+            this.blockReason = blockReason;
+            // A refused connection counts as none; a permitted roaming one becomes the matching
+            // available type.
+            if (blockReason != BlockReason.NONE) {
+                this.type = ConnectionType.NO_CONNECTIVITY;
+            } else if (detectedType == ConnectionType.MOBILEDATA_ROAMING) {
+                this.type = ConnectionType.MOBILEDATA_AVAILABLE;
+            } else if (detectedType == ConnectionType.OTHER_CONNECTION_ROAMING) {
+                this.type = ConnectionType.OTHER_CONNECTION_AVAILABLE;
+            } else {
+                this.type = detectedType;
+            }
+        }
+
+        /**
+         * True only when a network is up but a rule forbids its use; false when nothing is
+         * connected.
+         */
+        public final boolean isBlocked() {
+            return this.blockReason != BlockReason.NONE && this.blockReason != BlockReason.NOT_CONNECTED;
+        }
+    }
+
+    /**
      * Ordinals appear in the log line, so reordering changes the logged numbers. The two roaming
-     * values never remain after updateConnectionType returns.
+     * values occur only as a detectedType and are never stored in connectionType.
      */
     public static enum ConnectionType {
         UNKNOWN,
